On the statistics screen, checking a tab that lies several pages away makes the pager scroll through every page in between. The user sees charts they did not ask for slide past, and those pages may have to be built only to be passed over. Checking a tab more than one page away from the current page should show its page at once, without the scroll animation. A move to a neighbouring page should keep its animation. Which tab leads to which page, and the handling of users without access, must stay as they are.

When a button becomes checked, the listener compares checkedId with the four tab buttons and calls pager.setCurrentItem with a single argument. The first button leads to page 0, and the other three lead to fragment.firstTab, fragment.secondTab and fragment.thirdTab. In ViewPager2 the single-argument setCurrentItem always requests a smooth scroll. Every selection is therefore animated, whatever the distance between the current page and the target.

For neighbouring pages that animation is useful, because it shows which way the user has moved. For a longer move it means scrolling across pages nobody selected. ViewPager2 lays those pages out as they come into view, so they can be created just to be passed over. The library shortens a smooth scroll only when the distance is more than three pages, so with four tabs on consecutive pages it would never step in. On a statistics screen the passing pages probably hold charts, which makes the extra work more noticeable, though I infer that from the name of the screen.

The two-argument setCurrentItem already offers the choice I need, so the listener only has to decide when to ask for the animation. I measure the distance as the absolute difference between the target page and pager.getCurrentItem(), and I animate when it is at most MAX_ANIMATED_DISTANCE, which is 1. I use page indices and not button positions because three of the indices come from the fragment. The listener cannot assume that the third button is always two pages from the first.

That decision would otherwise be repeated in four branches, so I split the work in two. pageFor turns a button id into a page index, and showPage moves the pager. The when expression tests the buttons in the same order as the present chain, with the same targets. An id that matches none of the buttons gives null, and the pager is left alone, just as the present chain does nothing for it. Unchecked events are still ignored because the isChecked test stays in front.

I considered jumping to the page next to the target first and then animating the last step, so that every move would keep some motion. That would select an intermediate page for a moment and notify any page-change callbacks about it, which could confuse code that reacts to the selected page. Turning the animation off everywhere would be simpler, but it would lose a helpful cue on neighbouring moves. A direct jump for distant pages selects the target only once.

As an example, suppose firstTab, secondTab and thirdTab are 1, 2 and 3, the pager is on page 0, and the fourth button becomes checked. Today setCurrentItem(3) scrolls across pages 1 and 2. With the new code the distance is 3, so setCurrentItem(3, false) shows page 3 directly. If the pager is on page 2 and the same button is checked, the distance is 1 and setCurrentItem(3, true) runs, which is what the single-argument call does today.

If the target is already the current page, the distance is 0 and the smooth variant is requested, which ViewPager2 treats as nothing to do, as it does now. During a running animation, getCurrentItem() already reports the page the pager is heading for, so a quick second tap is measured from that page. The constructor keeps its parameters, so StatisticsFragment can go on creating TabSelectionListener as it does. The one difference for outside code is that a page-change callback no longer sees scroll progress through the intermediate pages on a distant move. I expect nothing depends on that, but any callback registered on this pager should be checked.

A test should pin down both sides of the limit: a move of one page requests the animation, and moves of two and three pages do not, in both directions. It should also use fragment indices that do not follow button order, so that a distance computed from button positions would fail. Finally, an unchecked event and an unknown id should both leave the pager where it is. The header comment has to mention the new behaviour too, since it describes how the listener moves the pager.

@@ -3,6 +3,9 @@
  * users that AppHelpers reports as old pro users, it first checks whether access has lapsed. If
  * so, any selection other than the first tab is reverted to the first tab and the user is sent to
  * the landing page.
+ *
+ * A move to a neighbouring page is animated. A page further away is shown at once, so that the
+ * pages in between are not scrolled through.
  */
 package ui.statistics
 
@@ -15,6 +18,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.sales.ui.LandingPage2.LandingPageActivity
 import S5.e_2
 import java.util.Calendar
+import kotlin.math.abs
 
 class TabSelectionListener(
     private val mode: String,
@@ -25,6 +29,11 @@
     private val thirdTabButton: MaterialButton,
     private val fourthTabButton: MaterialButton
 ) : e_2 {
+
+    private companion object {
+        // The largest number of pages between the current page and the target that is animated.
+        const val MAX_ANIMATED_DISTANCE = 1
+    }
 
     override fun a(checkedId: Int, isChecked: Boolean) {
         if (mode == "V1" && AppHelpers.isOldProUser(fragment.requireContext())) {
@@ -52,19 +61,27 @@
             }
         }
 
-        // Events for unchecked buttons are ignored; the first tab always maps to page 0, while the
-        // other three take their page indices from the fragment's firstTab, secondTab and
-        // thirdTab.
+        // Events for unchecked buttons are ignored, and so are ids that belong to none of the tabs.
         if (isChecked) {
-            if (checkedId == firstTabButton.getId()) {
-                pager.setCurrentItem(0)
-            } else if (checkedId == secondTabButton.getId()) {
-                pager.setCurrentItem(fragment.firstTab)
-            } else if (checkedId == thirdTabButton.getId()) {
-                pager.setCurrentItem(fragment.secondTab)
-            } else if (checkedId == fourthTabButton.getId()) {
-                pager.setCurrentItem(fragment.thirdTab)
-            }
+            pageFor(checkedId)?.let { showPage(it) }
         }
     }
+
+    // The first tab always maps to page 0, while the other three take their page indices from the
+    // fragment's firstTab, secondTab and thirdTab. Any other id has no page.
+    private fun pageFor(buttonId: Int): Int? {
+        return when (buttonId) {
+            firstTabButton.getId() -> 0
+            secondTabButton.getId() -> fragment.firstTab
+            thirdTabButton.getId() -> fragment.secondTab
+            fourthTabButton.getId() -> fragment.thirdTab
+            else -> null
+        }
+    }
+
+    // The distance is counted in pages, not in buttons, because the fragment decides the indices.
+    private fun showPage(page: Int) {
+        val distance = abs(page - pager.getCurrentItem())
+        pager.setCurrentItem(page, distance <= MAX_ANIMATED_DISTANCE)
+    }
 }
